The nearby notification screen can mislead the user in two ways. Moving the switch itself changes what it shows but saves nothing; only a tap on the row around it sends the change. And when the first load of the setting fails, the switch still shows a position nobody has confirmed, while row taps do nothing until the screen is reopened.

Moving the switch should save the setting just as the row does. Until the setting has loaded, no position should be shown, and a tap should try loading again. A load the server refuses should also tell the user so.

The screen has two touch targets, the row lytSwitch and the switch swNotification, and only the first is wired to anything. The row's click listener checks the network and calls updateNoNearbyUpdateStatus. The switch's checked-change listener asks whether the button is pressed and then has an empty body. If the layout lets the switch take touches, which that listener suggests, a user can slide it, see it settle in the new position and leave believing the setting is saved.

The second problem sits in the same row listener. With a connection but data still null, it falls through without doing anything. The field's own comment admits this: tapping the row does nothing while data is null. Since data is filled by the fetch at view creation, one failed fetch leaves the row dead for as long as that view lives.

Meanwhile the switch is still drawn. Nothing in setSwitch has run, so its position is whatever the layout or restored view state gives it, and it looks exactly like a real answer. On an error response the fetch handler simply skips its if block and dismisses the dialog, so the user gets no hint from that handler that the position means nothing.

I treat these as one job: the switch should show only what the server has confirmed, and every tap should lead somewhere. That suggests a single method answering both targets. It keeps the network check first, so an offline tap still shows the network_error snack before any data has loaded. When online it sends the update if data is present, and otherwise runs the fetch again.

A tap without loaded data should only load, not load and then flip. The update sends the opposite of the current flag, and a user who has not seen the flag cannot have meant its opposite. So the first tap brings the setting into view and the next one changes it.

For the switch listener, filling in the empty isPressed block is the obvious route, but I don't want to depend on it. A click made through an accessibility service need not put the view in the pressed state, so such a user would keep the silent behaviour. Comparing positions is more dependable. setSwitch always puts the switch at the inverse of noNearbyPush, so a new position equal to the flag cannot come from setSwitch and must be the user's.

Take noNearbyPush as false, so the switch is on, and slide it off. Today the listener receives false, finds the button pressed, does nothing, and the switch stays off while the flag is still false. With the comparison, false equals the flag, so the switch is put back to on and the update goes out. Once the server accepts, the flag becomes true and setSwitch sets the switch to off. The listener hears false again, but the flag is now true, so it ignores the call and no second request follows.

Putting the switch back immediately is deliberate. The class comment says the row changes the switch only after the server accepts, and I want the switch to obey the same rule. The alternative is to leave it in its new position and undo that on every refusal, failure and offline path, which is more places to forget. Calling setChecked inside the listener is safe: CompoundButton does not notify again while it is already notifying, and the restored position would not equal the flag anyway.

The comparison does have one weak spot, which is restored view state. If the platform put back an older position after data had moved on, that would look like a user change and send a request nobody asked for. The switch's position belongs to the server's flag and not to saved view state, so I turn off state saving for that view when it is inflated. The position then comes from setSwitch alone.

That means setSwitch has to run when the view is created, before the fetch starts. If the fragment instance still holds data from an earlier view, the last known flag appears at once. If data is null, setSwitch hides the switch. I choose INVISIBLE over GONE so the row keeps its layout, and over disabling because a disabled switch still displays a position. An invisible view receives no touches, so a tap there should reach the row behind it, assuming the switch sits inside lytSwitch as its name suggests; that is worth checking in the layout.

Now take a refused first load. Today data stays null, the switch keeps its unconfirmed position, and an online tap on the row has no effect. Afterwards the switch is hidden and the same tap calls apiNearbyNotificationData. If that returns noNearbyPush as true, setSwitch sets the switch to off and makes it visible, and the following tap sends an update.

For the message on a refused load I use GeneralClass.validateResponse with the error body, which is probably how a refused update is reported as well, so both kinds of refusal should read alike. It runs only while the fragment has an activity, matching the condition the success branch already applies. A response arriving after the user has left still changes nothing in data.

Several comments become false and have to follow: the class description, which speaks only of tapping the row, the field's remark about inert taps, the note in the fetch handler, and the javadoc saying setSwitch runs only after a successful response. The activity that hosts this screen creates the fragment with its no-argument constructor and adds it to a frame, and nothing there has to change. The fragment gains no arguments and no public methods.

Tests should pin down the request count as much as the final position. One user move of the switch should produce exactly one update, and showing a loaded flag should produce none, for both values of the flag. A move while offline should leave the switch where it was and send nothing. After a refused load the switch should be invisible, and an online tap should cause one fetch and no update. Recreating the view should also send no update, since that is the case the state-saving change exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles whether the user receives nearby push notifications, which the server keeps as
  * a noNearbyPush flag. When the view is created it fetches the flag, stores the response in data
- * and sets the switch to the flag's inverse. Tapping the switch row sends the opposite of the
- * current flag. The row changes the switch only through setSwitch, and only after the server
+ * and sets the switch to the flag's inverse. Until a fetch has succeeded the switch is hidden,
+ * because its position would say nothing about the flag, and tapping the row fetches again.
+ * Once the flag is known, tapping the row or moving the switch sends the opposite of the current
+ * flag. The switch takes a new position only through setSwitch, and only after the server
  * accepts. Each request shows a loading dialog that is dismissed on success, error and failure.
  */
 package com.rennotec.fragment;
@@ -34,14 +36,17 @@
 
     private FragmentChangeGameNotificationBinding binding;
     /**
-     * Last status response. It is null until the first fetch succeeds, and tapping the row does
-     * nothing while it is null.
+     * Last status response. It is null until the first fetch succeeds. While it is null the switch
+     * is hidden and tapping the row fetches the status again.
      */
     private NoNearbyPushResponse data;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_game_notification, container, false);
+        // The position always comes from data. A restored one could differ from the flag and would
+        // then look like a change made by the user.
+        binding.swNotification.setSaveEnabled(false);
         return binding.getRoot();
     }
 
@@ -50,25 +55,40 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbar();
         setClickListeners();
+        // Shows the last known flag, or hides the switch if there is none, before the fetch starts.
+        setSwitch();
         setData();
     }
 
     private void setClickListeners() {
-        binding.lytSwitch.setOnClickListener(v -> {
-            // The network is checked before the null check, so an offline tap shows a snack even
-            // before any data has loaded.
-            if (CheckNetworkConnection.isOnline(getContext())) {
-                if (data != null) {
-                    updateNoNearbyUpdateStatus();
-                }
-            } else
-                GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
-        });
+        binding.lytSwitch.setOnClickListener(v -> changeOrReload());
 
         binding.swNotification.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
+            // setSwitch always leaves the switch at the inverse of the flag, so a position equal
+            // to the flag can only come from the user. The switch goes back until the server has
+            // accepted the change, just as it waits after a tap on the row.
+            if (data != null && b == data.getData().getNoNearbyPush()) {
+                compoundButton.setChecked(!b);
+                changeOrReload();
             }
         });
+    }
+
+    /**
+     * Answers a tap on the row and a move of the switch. Without a loaded flag there is nothing to
+     * send the opposite of, so the status is fetched again instead.
+     */
+    private void changeOrReload() {
+        // The network is checked before the null check, so an offline tap shows a snack even
+        // before any data has loaded.
+        if (CheckNetworkConnection.isOnline(getContext())) {
+            if (data != null) {
+                updateNoNearbyUpdateStatus();
+            } else {
+                apiNearbyNotificationData();
+            }
+        } else
+            GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
     }
 
     private void setData() {
@@ -86,10 +106,12 @@
             @Override
             public void onResponse(Call<NoNearbyPushResponse> call, Response<NoNearbyPushResponse> response) {
                 // On an unsuccessful response or a detached fragment, data stays as it was, so the
-                // row stays inert if nothing was ever loaded.
+                // switch stays hidden if nothing was ever loaded and the next tap fetches again.
                 if (response.isSuccessful() && getActivity() != null) {
                     data = response.body();
                     setSwitch();
+                } else if (getActivity() != null) {
+                    GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
                 }
                 LoadingBox.dismissLoadingDialog();
             }
@@ -103,11 +125,18 @@
     }
 
     /**
-     * Called only after a successful response, and it reads both data and its nested data object.
+     * Brings the switch in line with data. Called when the view is created and after each
+     * successful response. Once data is set, its nested data object is read as well.
      */
     private void setSwitch() {
+        if (data == null) {
+            // INVISIBLE keeps the row's layout and lets taps through to the row.
+            binding.swNotification.setVisibility(View.INVISIBLE);
+            return;
+        }
         // noNearbyPush == false means nearby notifications are received
         binding.swNotification.setChecked(!data.getData().getNoNearbyPush());
+        binding.swNotification.setVisibility(View.VISIBLE);
     }
 
     private void updateNoNearbyUpdateStatus() {
